The review list on the goods page is a dead end. It shows three reviews out of the six it has, and the other three can never be reached: scrolling to the end adds nothing, pulling down does nothing, and the refresh code would only empty the list. The three also change whenever the view is recreated, so a reader loses their place.

Please make the list work. Three random reviews come first, the rest are added when the end of the list comes into view, pulling down starts over with a fresh random pick, and a recreated view keeps what it was showing.

The list is set up as though it had paging, but none of the paging can act. setLinearLayoutRecyclerView builds six entries, overwrites datasEntities with the result of randomElement(datasEntities,3) and hands that to the adapter. From then on the three entries that were not drawn are gone, because nothing else holds them. Whatever loadMore or refresh might want to show, there is no source left to take it from.

loadMore compares mTotalRecord with rvAdapter.getItemCount(). The total starts at 0 and the setup code never records how many entries it built, so with three reviews in the list the test is 0 > 3, which is false, and the only effect is base_rv.hideMoreProgress(). Even if the test passed, the branch would raise mPage and read the goods ID from preferences, and neither of those puts a row on screen.

refresh is worse than idle. It resets mPage and mSize, calls rvAdapter.clearAll() and rereads the goods ID, with nothing that refills the adapter. It does no harm today only because the setup registers a more listener on base_rv and no refresh listener beside it, so pulling down never gets that far. Connecting the gesture alone would turn a list that ignores the pull into a list that goes blank.

The last problem is the one the old comment describes: the list is rebuilt on every view creation, so each recreated view samples again. If the goods page keeps its fragments in a pager, which is probable since GoodsDetailActivity adds a new GCFrag() to a list of fragments, then moving between tabs can swap the reviews under the reader. Once pulling down is a deliberate way to get another pick, there is no reason for view creation to act as a hidden one.

The root of it is that the shown entries and the entries still available share one variable. I split them. datasEntities stays the list behind the adapter, and a second list, remainEntities, holds what has not been shown since the last pick. pickNextPage moves up to mSize entries from the second to the first, and every path, first display, load more and refresh, goes through it. The shown and remaining entries then always add up to mTotalRecord, which resetReviews sets from the freshly built list.

Shuffling all six once and slicing off pages would also work, but I prefer to keep using randomElement. It already defines how a pick looks, it is public so I want its behaviour left alone, and the first page keeps exactly the kind of result it has today: three distinct entries in index order. Drawing each page from what remains gives no repeats, because the drawn entries leave the pool before the next draw.

There is one trap in that choice. When randomElement is asked for as many elements as the list holds, it returns the very list it was given. That is precisely the second page here, with three entries left and three wanted. Calling removeAll on a list with itself as the argument is too fragile to lean on, and reversing two statements would lose the page altogether, so pickNextPage copies the result first, removes the copy's entries from remainEntities and then appends the copy to datasEntities.

Take a first draw of indices 1, 4 and 5. Under the present lines the list shows 天使的翅膀, 购物达人 and 买买买！, and a request for more evaluates 0 > 3 and stops there. Under the new lines the same three come first, with mTotalRecord at 6 and indices 0, 2 and 3 left in the pool. A request for more evaluates 6 > 3, mPage becomes 2, and 仰望星空, 匿名用户1 and 一只特立独行的猪 are appended below. The next request evaluates 6 > 6, which is false, so only the footer progress is hidden.

Now take a pull while all six are on screen. With the present refresh wired up, clearAll would leave nothing to read. With the new one, resetReviews builds the six again, sets mPage to 1, clears datasEntities and picks three, and a single notifyDataSetChanged follows, so the adapter never announces an empty state. A fresh pick may by chance equal the previous one, since three out of six allows only twenty combinations. I accept that, as a random pick is what is wanted and excluding the last one would be another rule to explain.

Updating the adapter relies on it keeping the list it is constructed with. The comment I am replacing says the sampled list becomes the adapter's data, which points that way, but the adapter class should still be checked for a defensive copy. Given that, datasEntities must never be reassigned after the adapter exists, so resetReviews clears and refills the same object. I also drop clearAll from refresh, because I would have to know whether it empties the list or swaps it for another.

Timing matters for load more. The list view can ask for more from inside its own scroll or layout pass, and RecyclerView objects to data changes at that moment. Until now this was harmless because nothing changed. onMoreAsked therefore posts loadMore to base_rv, and the check against mTotalRecord runs when the posted work does, so a refresh that slips in between is judged on current numbers. The change notification should also be what makes SuperRecyclerView hide its footer and its pull spinner, and I want to confirm that on a device.

A consequence worth stating is that on a tall screen three short reviews may not fill the view. The end is then visible straight away, and the library will probably ask for more at once, so all six can appear without any scrolling. That is how a list that loads at its end normally behaves, and it matches the wish that the rest arrive when the end comes into view. The page size of three still decides what comes first and what a refresh starts from.

For view recreation, setLinearLayoutRecyclerView now makes the first pick only while mTotalRecord is 0. A later call on the same fragment instance wraps a new adapter around the existing datasEntities, including rows that loading more had added. This does not reach across a new fragment instance, which starts with a pick of its own. mSize becomes 3 in its declaration, since the old 10 would put all six on the first page, and refresh no longer needs to set it. The no-argument construction that GoodsDetailActivity uses is unaffected. The entry building shrinks to one line per review through a small helper, with the names and texts as they were.

Tests should pin the bookkeeping more than the randomness. After the first display there are three distinct entries; after one request for more there are six with no repeats and the first three unmoved; after another there are still six. A refresh from either state gives exactly three and makes the remaining three reachable again. Creating the view twice on one fragment shows the same entries in the same order. A run of several refresh and load rounds would catch the aliasing trap, because a lost page shows up as a list stuck at three.

@@ -1,8 +1,9 @@
 /*
- * Shows three customer reviews picked at random from six entries built in code, in a list set up
- * the same way as GBFrag's. onCreateView binds the list and calls setLinearLayoutRecyclerView,
- * which builds the entries, samples them with randomElement and attaches the adapter. The paging
- * fields and the refresh and load-more callbacks follow GBFrag's pattern but send no requests.
+ * Shows customer reviews from six entries built in code, in a list set up the same way as
+ * GBFrag's. Three entries picked at random come first, reaching the end of the list adds a pick
+ * of the others, and pulling down starts over with a fresh pick. onCreateView binds the list and
+ * calls setLinearLayoutRecyclerView, which makes the first pick once per fragment and attaches
+ * the adapter. No requests are sent.
  */
 package com.jalvevex.chanafgngety.activity.goods;
 
@@ -41,14 +42,17 @@
     private Context mContext;
     private GoodReviewsRvAdapter rvAdapter;
     private LinearLayoutManager linerLayoutManager;
+    // The shown entries. The adapter works on this very list, so it is refilled, never replaced.
     private ArrayList<GoodsReviewBean.DataEntity.DatasEntity> datasEntities = new ArrayList<>();
+    // The entries not shown since the last fresh pick
+    private ArrayList<GoodsReviewBean.DataEntity.DatasEntity> remainEntities = new ArrayList<>();
     private String goods_id;
     @InjectView(R.id.base_rv)
     SuperRecyclerView base_rv;
     private Boolean isFirst = true;
     private int mTotalRecord = 0;
     private int mPage = 1;
-    private int mSize = 10;
+    private int mSize = 3;
     private int count = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,39 +93,52 @@
     }
 
 
+    // Builds the full set of entries that the picks are drawn from
+    private ArrayList<GoodsReviewBean.DataEntity.DatasEntity> buildReviews() {
+        ArrayList<GoodsReviewBean.DataEntity.DatasEntity> reviews = new ArrayList<>();
+        reviews.add(newReview("仰望星空", "东西非常好"));
+        reviews.add(newReview("天使的翅膀", "全五星好评！！！"));
+        reviews.add(newReview("匿名用户1", "凑合吧"));
+        reviews.add(newReview("一只特立独行的猪", "棒棒的"));
+        reviews.add(newReview("购物达人", "很走心的商城"));
+        reviews.add(newReview("买买买！", "很走心的商城"));
+        return reviews;
+    }
+
+    private GoodsReviewBean.DataEntity.DatasEntity newReview(String nickname, String content) {
+        GoodsReviewBean.DataEntity.DatasEntity data = new GoodsReviewBean.DataEntity.DatasEntity();
+        data.setNickname(nickname);
+        data.setContent(content);
+        return data;
+    }
+
+    // Starts over: all entries are available again and a fresh first page is picked
+    private void resetReviews() {
+        remainEntities = buildReviews();
+        mTotalRecord = remainEntities.size();
+        mPage = 1;
+        datasEntities.clear();
+        pickNextPage();
+    }
+
+    // Moves up to mSize random entries from the remaining ones to the end of the shown ones
+    private void pickNextPage() {
+        int number = Math.min(mSize, remainEntities.size());
+        // randomElement returns the given list itself when asked for all of it, so the page is
+        // copied before its entries are taken out of that list.
+        ArrayList<GoodsReviewBean.DataEntity.DatasEntity> page =
+                new ArrayList<>(randomElement(remainEntities, number));
+        remainEntities.removeAll(page);
+        datasEntities.addAll(page);
+    }
+
     private void setLinearLayoutRecyclerView() {
 
-        // The list is rebuilt on every view creation, so each recreated view shows a fresh random
-        // three of these six entries.
-        datasEntities = new ArrayList<>();
-        GoodsReviewBean.DataEntity.DatasEntity data = new GoodsReviewBean.DataEntity.DatasEntity();
-        data.setNickname("仰望星空");
-        data.setContent("东西非常好");
-        datasEntities.add(data);
-        data= new GoodsReviewBean.DataEntity.DatasEntity();
-        data.setNickname("天使的翅膀");
-        data.setContent("全五星好评！！！");
-        datasEntities.add(data);
-
-        data= new GoodsReviewBean.DataEntity.DatasEntity();
-        data.setNickname("匿名用户1");
-        data.setContent("凑合吧");
-        datasEntities.add(data);
-        data= new GoodsReviewBean.DataEntity.DatasEntity();
-        data.setNickname("一只特立独行的猪");
-        data.setContent("棒棒的");
-        datasEntities.add(data);
-        data= new GoodsReviewBean.DataEntity.DatasEntity();
-        data.setNickname("购物达人");
-        data.setContent("很走心的商城");
-        datasEntities.add(data);
-        data= new GoodsReviewBean.DataEntity.DatasEntity();
-        data.setNickname("买买买！");
-        data.setContent("很走心的商城");
-        datasEntities.add(data);
-        // With six entries and a request for three, randomElement returns a new list, which
-        // becomes the adapter's data.
-        datasEntities = randomElement(datasEntities,3);
+        // The first pick is made once per fragment, so a recreated view shows the same entries
+        // again, including those that loading more has added.
+        if (mTotalRecord == 0) {
+            resetReviews();
+        }
         rvAdapter = new GoodReviewsRvAdapter(mContext, datasEntities);
         linerLayoutManager = new LinearLayoutManager(mContext);
         base_rv.setLayoutManager(linerLayoutManager);
@@ -136,6 +153,8 @@
             }
         });
 
+        // Pulling down runs refresh.
+        base_rv.setRefreshListener(this);
         // Near the list's end onMoreAsked runs loadMore; the footer progress starts hidden.
         base_rv.setupMoreListener(this, 1);
         base_rv.hideMoreProgress();
@@ -144,10 +163,12 @@
     }
 
     private void loadMore() {
-        // Moves to the next page only while the recorded total exceeds the shown items; otherwise
+        // Adds the next page only while the recorded total exceeds the shown entries; otherwise
         // it hides the footer progress.
-        if (mTotalRecord > rvAdapter.getItemCount()) {
+        if (mTotalRecord > datasEntities.size()) {
             mPage++;
+            pickNextPage();
+            rvAdapter.notifyDataSetChanged();
             goods_id = PreferenceUtil.getGoodsIDPreference(mContext, Constant.CONFIG_PREFERENCE_GOODS_ID);
         } else {
             base_rv.hideMoreProgress();
@@ -155,18 +176,24 @@
     }
 
     private void refresh() {
-        mPage = 1;
-        mSize = 10;
-        // Resets paging to page 1 with a size of 10 and empties the adapter, then rereads the
-        // goods ID from preferences.
-        rvAdapter.clearAll();
+        // Goes back to page 1 with a fresh random pick, then rereads the goods ID from
+        // preferences. The adapter is told once, after the list is filled again.
+        resetReviews();
+        rvAdapter.notifyDataSetChanged();
         goods_id = PreferenceUtil.getGoodsIDPreference(mContext, Constant.CONFIG_PREFERENCE_GOODS_ID);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-        loadMore();
+        // The list can ask for more during its own scroll or layout pass, when its data must not
+        // change, so the work is posted to run after that pass.
+        base_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMore();
+            }
+        });
     }
 
     @Override
